The address picker for new reports only shows what the server puts in the first entry of "dataList". Any buildings, units or areas in later entries are dropped without any sign. So when a response splits an address over several entries, the user cannot choose addresses the server did return. All entries should be read. A building that appears in more than one entry should show once, with the units from all its entries. A repeated unit or area id should also show once, at its first position. Error handling and the shape of each picker map stay as they are.

Today the parser checks that "error" is 0 and puts two empty lists, "buildingList" and "areaList", into the result. Then it does `if (datalist.length() > 0)` and reads only `datalist.getJSONObject(0)`. A comment states this plainly: further entries in "dataList" are ignored. So the response can hold more than one entry, but the parser throws away everything after the first. The building, unit and area maps it builds all share one shape: "code", "value", and a "type" tag naming the id field. Buildings may also carry a nested "unitList".

The fix for the dropping itself is small. I turn the `if` into a loop over every index of `datalist` and read each entry with the same building and area code. But a plain loop brings a new problem. If two entries both name the same building, the picker shows that building twice. Each copy would hold only part of the units. So reading all entries only makes sense together with merging by id. That is why this is a larger rewrite of the body and not a one-line loop change.

For the merge I keep two maps from id to the picker map already built: one for buildings, one for areas. They live next to the result lists and are declared before the loop, so they cover every entry. When a buildingId comes up that the map does not know, I do what the code does now. I create the map, add it to `buildingList` before filling it, and put code, value and type. When the id is already known, I reuse the existing map. Its name stays the one from the first appearance, and its position in the list stays where it was first added. So the list order is still order of first appearance across entries.

I still read "buildingName" and "areaName" for repeated entries, even though the value is not used then. The contract in the header comment is that a missing required key makes the whole result null. A duplicate entry that lacks its name should fail the same way a first entry would. Skipping the read would quietly make the parser more lenient.

Units need the most care. Today the "unitList" key exists only when the building's JSON has a non-null "unitList". With several entries, the first entry of a building may have no unit list while a later one does. It can also be the other way around, or both may have one. I move the unit handling into a private helper that gets the building map and the JSON array. It takes the existing "unitList" from the map, or creates it and puts it there the first time. Then it appends each unit whose unitId is not already in that list. This keeps the rule that a building with no units in any entry has no "unitList" key. A building whose only unit list is empty still gets an empty list, as today. Because the list lives inside the map as an Object, reading it back needs an unchecked cast. I mark that on the helper. I think this is better than a third side map keyed by building id.

To check a unit for duplicates, I use a short linear scan over the "code" values in the building's unit list. Unit lists per building are small, so a second index map is not worth it. Areas are flat, so the area map is enough for them: a known areaId is skipped with `continue`.

Here is one example. Entry 0 has building B1 "Building 1" with unit U1, and area A1. Entry 1 has B1 with unit U2, building B2 with no "unitList", and areas A1 and A2. Under the present lines, buildingList is [{code B1, value "Building 1", type buildingId, unitList [U1]}] and areaList is [A1]. Under the new lines, buildingList is [{B1, unitList [U1, U2]}, {code B2, type buildingId, no unitList}] and areaList is [A1, A2]. Here is a second example: a single entry with no repeated ids. It gives the same maps in the same order as today. The visible difference within one entry is that a buildingId, unitId or areaId listed twice now collapses to its first occurrence. That is what the task asks for. An empty "dataList" still gives two empty lists, because the loop body never runs.

Nothing else about the result changes. The keys "buildingList" and "areaList", the map keys, and the type strings "buildingId", "unitId" and "areaId" stay the same. Any JSONException still sets the result to null. The helper declares `throws JSONException` so that failures inside it reach the same catch. The report address choose activity passes this parser in with its request handler and context. It probably just hands the two lists to its pickers, so it needs no change. I still need to check that it does not index into the lists by a position taken from the raw response. The comments that describe single-entry reading need updating too: the header, the "Only the first element" note, the note on "unitList" presence, and the "same first dataList entry" note on areas.

A test should cover these cases. Two entries with a shared building, where the unit lists are merged in order. A building that gains "unitList" only in its second entry. A repeated area that appears once. A repeated entry that lacks "buildingName", which must return null. A single-entry response, which must give exactly today's maps. And an empty "dataList", which must give two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Turns an address-lookup JSON response into two picker lists, "buildingList" and "areaList", each
  * holding maps with "code", "value" and a "type" tag naming the source id field. Buildings may
- * carry a nested "unitList" of the same map shape. Only the first entry of "dataList" is read.
- * Returns null when "error" is non-zero or a required key is missing.
+ * carry a nested "unitList" of the same map shape. Every entry of "dataList" is read; a building,
+ * unit or area id that repeats is listed once, and a repeated building collects the units of all
+ * its entries. Returns null when "error" is non-zero or a required key is missing.
  */
 package com.meltenex.warmhome.manager.parser.impl;
 
@@ -35,54 +36,59 @@
 				resultMap.put("areaList", areaList);
 
 				JSONArray datalist = data.getJSONArray("dataList");
-				if (datalist.length() > 0) {
-					// Only the first element is used; any further entries in "dataList" are
-					// ignored.
-					JSONObject temp = datalist.getJSONObject(0);
+				// Lookup by id so that a building or area repeated across "dataList" entries is
+				// listed once, at the position where it first appears.
+				Map<String, HashMap<String, Object>> buildingIndex = new HashMap<String, HashMap<String, Object>>();
+				Map<String, HashMap<String, Object>> areaIndex = new HashMap<String, HashMap<String, Object>>();
+				for (int k = 0; k < datalist.length(); k++) {
+					JSONObject temp = datalist.getJSONObject(k);
 					if (!temp.isNull("buildingList")) {
 						JSONArray buildinglist = temp.getJSONArray("buildingList");
 						for (int i = 0; i < buildinglist.length(); i++) {
 							JSONObject tempBuilding = buildinglist.getJSONObject(i);
-							HashMap<String, Object> buildingObject = new HashMap<String, Object>();
-							// The map is added to the list before it is filled; the list holds the
-							// same reference, so later puts still show up in the result.
-							buildingList.add(buildingObject);
-							buildingObject.put("code", tempBuilding.getString("buildingId"));
-							buildingObject.put("value", tempBuilding.getString("buildingName"));
-							// The "type" value records which id the "code" came from, so one
-							// generic picker map can tell buildings, units and areas apart.
-							buildingObject.put("type", "buildingId");
+							String buildingId = tempBuilding.getString("buildingId");
+							String buildingName = tempBuilding.getString("buildingName");
+							HashMap<String, Object> buildingObject = buildingIndex.get(buildingId);
+							if (buildingObject == null) {
+								buildingObject = new HashMap<String, Object>();
+								// The map is added to the list before it is filled; the list holds
+								// the same reference, so later puts still show up in the result.
+								buildingList.add(buildingObject);
+								buildingIndex.put(buildingId, buildingObject);
+								buildingObject.put("code", buildingId);
+								// A repeated building keeps the name of its first appearance.
+								buildingObject.put("value", buildingName);
+								// The "type" value records which id the "code" came from, so one
+								// generic picker map can tell buildings, units and areas apart.
+								buildingObject.put("type", "buildingId");
+							}
 
-							// "unitList" is added only when the response has one. Example: a
-							// building with two units becomes {code, value, type:"buildingId",
-							// unitList:[two unit maps]}, while one without units has no "unitList"
-							// key.
+							// "unitList" is added only when some entry of the building has one.
+							// Example: a building with two units becomes {code, value,
+							// type:"buildingId", unitList:[two unit maps]}, while one without units
+							// in any entry has no "unitList" key.
 							if (!tempBuilding.isNull("unitList")) {
-								List<HashMap<String, Object>> unitList = new ArrayList<HashMap<String, Object>>();
-								buildingObject.put("unitList", unitList);
-								JSONArray unitlist = tempBuilding.getJSONArray("unitList");
-								for (int j = 0; j < unitlist.length(); j++) {
-									JSONObject tempUnit = unitlist.getJSONObject(j);
-									HashMap<String, Object> unitObject = new HashMap<String, Object>();
-									unitList.add(unitObject);
-									unitObject.put("code", tempUnit.getString("unitId"));
-									unitObject.put("value", tempUnit.getString("unitName"));
-									unitObject.put("type", "unitId");
-								}
+								mergeUnits(buildingObject, tempBuilding.getJSONArray("unitList"));
 							}
 						}
 					}
 
-					// Areas are a flat list with no nesting, read from the same first "dataList"
-					// entry.
+					// Areas are a flat list with no nesting, read from the same "dataList" entry;
+					// an area id already listed from an earlier entry is skipped.
 					if (!temp.isNull("areaList")) {
 						JSONArray arealist = temp.getJSONArray("areaList");
 						for (int i = 0; i < arealist.length(); i++) {
 							JSONObject tempArea = arealist.getJSONObject(i);
+							String areaId = tempArea.getString("areaId");
+							String areaName = tempArea.getString("areaName");
+							if (areaIndex.containsKey(areaId)) {
+								continue;
+							}
 							HashMap<String, Object> areaObject = new HashMap<String, Object>();
 							areaList.add(areaObject);
-							areaObject.put("code", tempArea.getString("areaId"));
-							areaObject.put("value", tempArea.getString("areaName"));
+							areaIndex.put(areaId, areaObject);
+							areaObject.put("code", areaId);
+							areaObject.put("value", areaName);
 							areaObject.put("type", "areaId");
 						}
 					}
@@ -94,4 +100,40 @@
 		}
 		return resultMap;
 	}
+
+	/**
+	 * Adds the units of one building entry to the building's "unitList", creating the list on
+	 * first use. A unit id already in the list is skipped, so units repeated across entries
+	 * appear once, in the order of first appearance.
+	 */
+	@SuppressWarnings("unchecked")
+	private void mergeUnits(HashMap<String, Object> buildingObject, JSONArray unitlist) throws JSONException {
+		List<HashMap<String, Object>> unitList = (List<HashMap<String, Object>>) buildingObject.get("unitList");
+		if (unitList == null) {
+			unitList = new ArrayList<HashMap<String, Object>>();
+			buildingObject.put("unitList", unitList);
+		}
+		for (int j = 0; j < unitlist.length(); j++) {
+			JSONObject tempUnit = unitlist.getJSONObject(j);
+			String unitId = tempUnit.getString("unitId");
+			String unitName = tempUnit.getString("unitName");
+			if (containsCode(unitList, unitId)) {
+				continue;
+			}
+			HashMap<String, Object> unitObject = new HashMap<String, Object>();
+			unitList.add(unitObject);
+			unitObject.put("code", unitId);
+			unitObject.put("value", unitName);
+			unitObject.put("type", "unitId");
+		}
+	}
+
+	private boolean containsCode(List<HashMap<String, Object>> list, String code) {
+		for (HashMap<String, Object> item : list) {
+			if (code.equals(item.get("code"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
